The gift button's pulse always splits each cycle evenly: half on the glow icon with white text, half on the pulse icon with black text. That balance cannot be adjusted. Let whoever sets up the animation choose what portion of the cycle glows, so the announcement can be made calmer or more insistent. Portions not strictly between 0 and 1 should be rejected. Existing set-ups must keep the even split.

The phase shown on the button depends only on durationFraction, and the boundary is the literal 0.5f, written twice in onTimelinePulse: once as the lower bound of the pulse phase and once as the upper bound of the glow phase. The constructor takes only the frame, so there is nowhere to say that the glow should last longer or shorter. Changing the timeline's duration would not help, because that stretches both phases together and leaves their ratio alone.

The balance belongs in this callback, since this is where a fraction becomes an icon and a text colour. I want it fixed at construction, as a final float holding the glowing share of the cycle. A setter would let the boundary move in the middle of a cycle, which nothing here needs. Putting the value on GiftFrame would widen that class for something only the animation cares about. GiftFrame creates the callback with just itself as argument, so that constructor has to stay; it can delegate with 0.5f, which keeps the even split in a single place.

Both comparisons have to move to the new value together. If only the first changed, a share of 0.7 and a fraction of 0.6 would fail the pulse test and then also fail the remaining test against 0.5f, so neither branch would run and the button would keep whatever icon it had. Take that same fraction of 0.6: today it gives pulseIcon with black text, and with the default share it still does. With a share of 0.7 it gives glowIcon with white text, and a fraction of 0.8 gives pulseIcon. The boundary itself stays on the pulse side, because the first comparison remains inclusive.

For the range I accept only values strictly between 0 and 1. A share of 0 would never satisfy the glow comparison for any fraction from 0 upwards, and a share of 1 would still flip to pulseIcon when the fraction reaches exactly 1, a stray flicker in what was meant to be a steady glow. Neither is a pulse, so an IllegalArgumentException at construction is clearer than odd behaviour later. Writing the check as a negated conjunction also catches NaN, which would otherwise make both comparisons false and freeze the icon. The comment describing two halves has to be reworded too, since it would only be true for the default.

A test should pin the default first: 0.3 shows the glow, 0.5 and 0.7 show the pulse. Then, with a share of 0.7, it should check that 0.6 glows and that 0.7f, passed as the same float, pulses. Finally, 0, 1, a negative value and NaN should each be refused by the constructor. The code run when the timeline starts or stops probably needs no attention, as the share only matters within a cycle.

@@ -16,12 +16,34 @@
     private GiftFrame frame;
 
     /**
-     * Crea el listener del anuncio.
+     * La parte de cada ciclo, entre 0 y 1, en la que se muestra el icono brillante.
+     */
+    private final float glowShare;
+
+    /**
+     * Crea el listener del anuncio con el ciclo repartido a partes iguales.
      *
      * @param frame La ventana de regalo.
      */
     IconPulseCallback(final GiftFrame frame){
+        this(frame, 0.5f);
+    }
+
+    /**
+     * Crea el listener del anuncio.
+     *
+     * @param frame La ventana de regalo.
+     * @param glowShare La parte del ciclo con el icono brillante, mayor que 0 y menor que 1.
+     */
+    IconPulseCallback(final GiftFrame frame, final float glowShare){
+        
+        // la condición negada también rechaza NaN
+        if(!(glowShare > 0.0f && glowShare < 1.0f)){
+            throw new IllegalArgumentException("glowShare fuera de rango: " + glowShare);
+        }
+        
         this.frame = frame;
+        this.glowShare = glowShare;
     }
     
     
@@ -62,12 +84,12 @@
     public final void onTimelinePulse(final float durationFraction, final float totalProgress){
         
         // evalúa el estado de la animación
-        if(durationFraction >= 0.5f){
+        if(durationFraction >= glowShare){
             
-            // Each one-second cycle spends its first half on glowIcon with white text and its
-            // second half on pulseIcon with black text. A fraction of 0.3 gives glow and 0.7 gives
-            // pulse. The identity checks skip redundant setIcon calls, because pulses arrive many
-            // times per cycle.
+            // Each one-second cycle spends its first glowShare on glowIcon with white text and the
+            // rest on pulseIcon with black text. With the default share of 0.5, a fraction of 0.3
+            // gives glow and 0.7 gives pulse. The identity checks skip redundant setIcon calls,
+            // because pulses arrive many times per cycle.
             if(frame.iconButton.getIcon() != frame.pulseIcon){
                 
                 frame.iconButton.setIcon(frame.pulseIcon);
@@ -75,7 +97,7 @@
                 
             }
             
-        }else if(durationFraction < 0.5f){
+        }else if(durationFraction < glowShare){
             
             if(frame.iconButton.getIcon() != frame.glowIcon){
 
